Every workflow generated at the 8.5 compatibility level gets its "Workflow Log File Name" set to the fixed name "wf_PromoItems.log". That looks like a leftover from one sample workflow. Each exported workflow then points its log at that same unrelated file, so runs of different workflows would share or overwrite one log. The default should name no particular workflow, in the same way the session defaults already leave their log file name empty.

`getWorkflowProperties()` builds a new `Properties` object on each call and fills 22 keys with fixed defaults. Nearly all of them are neutral: empty strings, "NO", "0", or placeholder directories such as "$PMWorkflowLogDir\\". One value is different. "Workflow Log File Name" is set to "wf_PromoItems.log", a concrete file name that clearly belongs to one specific workflow. The method never receives a workflow name, so it cannot be a name derived for the workflow being exported. Every workflow written with these defaults therefore carries that one name. Two unrelated workflows in the same folder would point at the same log file, and neither file name would match its own workflow.

The session set handles the same situation correctly. "Session Log File Name" is stored as an empty string next to a directory placeholder, so the file name is left to be worked out per session. The workflow set should follow that pattern: keep "$PMWorkflowLogDir\\" as the directory and store "" as the file name. The result for a caller is `getProperty("Workflow Log File Name")` returning "" instead of "wf_PromoItems.log". The key stays present, so a lookup still returns a non-null value, and the count of 22 entries does not change.

There is another option: building the name from the workflow, for example the workflow name plus ".log". That does not fit here. `getWorkflowProperties()` takes no arguments and is an override of a package-level method on the base class, so changing its signature would break the contract that the other compatibility levels share. Whoever assembles the workflow can still set a real name on the returned `Properties`. Since each call returns a fresh object, such an override cannot leak into the next workflow. An empty default is therefore both the smallest and the most honest value. It also probably keeps the server's own naming in charge, given that "Write Backward Compatible Workflow Log File" defaults to "NO".

I will leave the rest of the workflow set alone, and the configuration and session sets too. Only the stray value changes. The class header documents how this level differs from 8.1.1, so I will add a sentence there noting that both log file names are left empty. I will also put a short comment at the property itself, so nobody drops a sample name back in. The header's key counts and per-set differences stay accurate, because keys are neither added nor removed.

A test should call `getWorkflowProperties()` on a new `PowerCenter85Compatibility` and assert three things: "Workflow Log File Name" maps to "", "Workflow Log File Directory" is still "$PMWorkflowLogDir\\", and the set still holds 22 entries. Calling the method twice, setting a name on the first result, and checking that the second result still returns "" would confirm that per-workflow overrides stay isolated.

@@ -5,7 +5,8 @@
  * PowerCenter811Compatibility, the configuration set adds four keys from "Custom Properties" to
  * "Pre 85 Timestamp Compatibility", the session set adds three pushdown keys, and the workflow set
  * adds eight keys covering log count, wait-time failure, concurrent runs, hubs and expected
- * service time.
+ * service time. Both the session and the workflow log file names default to empty strings, so no
+ * generated workflow or session is pointed at a log file named after some other one.
  */
 package com.valmeto.powercenter.sdk.mapfwk.powercentercompatibility;
 
@@ -148,7 +149,9 @@
 
 		propWorkFlow.setProperty("Parameter Filename", "");
 		propWorkFlow.setProperty("Write Backward Compatible Workflow Log File", "NO");
-		propWorkFlow.setProperty("Workflow Log File Name", "wf_PromoItems.log");
+		// Left empty like "Session Log File Name": this method has no workflow name to build one
+		// from, and a fixed name would make every generated workflow share the same log file.
+		propWorkFlow.setProperty("Workflow Log File Name", "");
 		propWorkFlow.setProperty("Workflow Log File Directory", "$PMWorkflowLogDir\\");
 		propWorkFlow.setProperty("Save Workflow log by", "By runs");
 		propWorkFlow.setProperty("Save workflow log for these runs", "0");
